When there are no recommended outlets for today, the all-recommendations screen leaves the user with a blank list and no explanation. Nothing tells them whether the screen is still loading, broken or simply empty, although the layout already has a text view meant for this case. Show that not-found message in place of the list whenever there is nothing to list: no stored recommendations, recommendations that cannot be read, or an empty set, including stored text that holds no list at all. When there are outlets, show the list and keep the message hidden.

The screen already looks up a text view with the id frg_recommendation_txv_nt_found, but bindViews keeps it in a local variable called txvEmptyView and does nothing more with it there. Once that method ends the reference is gone, so no later code can decide whether the message should be seen. What the user gets is therefore whatever visibility the layout gives that view, regardless of whether there are outlets.

The decision belongs in prepareRecommendationUnit, because that is where the outcome becomes known. Today its first branch returns straight away when the JSON string is null, and its own comment admits that the list stays blank. Past that branch the string is parsed into lstRecommendation and an adapter is built, without any check on whether the result holds anything. Both paths can end in an empty screen, and neither says so.

There are four ways to have nothing to show. The string can be null, which the early return covers. Parsing can throw, in which case the catch prints the stack trace and lstRecommendation keeps the empty list it starts with. The JSON can be a valid but empty array. Finally, Gson returns null without throwing for blank text and for the JSON literal null, and that null is assigned straight to lstRecommendation.

That last case is worse than a blank screen. The field then holds null and goes on towards the adapter, which probably asks it for its size during layout and crashes. I still have to check the adapter to be sure, but the message cannot be decided with an isEmpty call on a null list anyway. So I turn a null result into a fresh ArrayList right after the catch, and from there on the three cases that get past the early return reduce to one question: is the list empty?

I make txvEmptyView a private field beside recyclerView and add one small method, showEmptyMessage, that takes a boolean and sets the visibility of both views. Setting both every time matters, because I do not want the result to depend on the defaults in the layout XML. If the message happens to be visible by default, the branch with outlets hides it, and if it is gone by default, the empty branch reveals it. One method also guarantees that the two views are never shown together, which two scattered setVisibility calls would not.

An obvious alternative is to have the adapter report an empty state, or to register an observer on it. That makes sense for a list that changes while it is on screen, but here the list is assigned as a whole in one place and the adapter is built from it straight afterwards. An observer would add machinery for changes that this method does not make. Another option is to write a message in code, but the text view is already in the layout, so its wording should stay there and this class should only switch it on and off.

Take the string "[]". At present it parses to a list of size 0, the adapter is set on a RecyclerView with no rows, and the message view is left untouched. With the new lines, isEmpty gives true, the text view becomes VISIBLE and the RecyclerView becomes GONE. The adapter is still built and attached in that case, which is harmless, so I add no second early return. For a null string, the method now calls showEmptyMessage(true) before returning, still without setting an adapter.

Now take the string "null". Today fromJson yields null and the field holds null when the adapter is created. Afterwards the field holds a new empty ArrayList, and the user sees the message. With an array of two outlets, the parsed list is kept as it is, isEmpty gives false, the RecyclerView is set to VISIBLE and the text view to GONE, so the normal screen shows the list alone.

Two comments need care. The description at the top says that prepareRecommendationUnit needs only the RecyclerView from bindViews, and that stops being true once it also needs the message view. The comment on lstRecommendation should say that the list is never left null after parsing, since the message depends on it. HomeFragment creates this fragment with the no-argument constructor and adds it under its own tag, and neither of those is affected. I also want to confirm in the layout that the message view is not nested inside something hidden and that its wording suits all four cases.

A test should run the fragment with a null string, "[]", malformed JSON, the text "null" and an array with one outlet. For the first four it should assert that the text view is VISIBLE and the RecyclerView is GONE, and for the last one the reverse. The "null" case deserves its own assertion that nothing throws, since it is the only one where parsing succeeds and still gives no list.

@@ -2,7 +2,9 @@
  * Shows today's recommended outlets as a vertical list parsed from a JSON string held by
  * AppConfig, and opens the merchant detail screen for a tapped outlet. onCreateView runs init,
  * then bindViews, then hides the host's bar elements, then prepareRecommendationUnit, which needs
- * the RecyclerView that bindViews found. RecommendationAdapter reports taps as an event type and a
+ * the RecyclerView and the not-found message that bindViews found. Only one of the two is visible:
+ * the list when there are outlets, the message when there are none.
+ * RecommendationAdapter reports taps as an event type and a
  * list index. The index is looked up in lstRecommendation to get the outlet id, and the detail
  * screen is added on top while this fragment is hidden.
  */
@@ -40,8 +42,13 @@
     private RelativeLayout rlBackBtn;
     RecyclerView recyclerView;
     /**
+     * Message shown in place of the list when there are no outlets to recommend.
+     */
+    private TextView txvEmptyView;
+    /**
      * Outlets behind the adapter. The list starts empty in init and is replaced as a whole by the
-     * parsed JSON, so the adapter and the click handler are given the same list.
+     * parsed JSON, so the adapter and the click handler are given the same list. It is never left
+     * null after parsing, because its emptiness decides whether txvEmptyView is shown.
      */
     private ArrayList<DModel_RecommendationOutlets> lstRecommendation;
 
@@ -102,7 +109,7 @@
     /**********************************************************************************************/
     private void bindViews(View objView) {
 
-        TextView txvEmptyView = objView.findViewById(R.id.frg_recommendation_txv_nt_found);
+        txvEmptyView = objView.findViewById(R.id.frg_recommendation_txv_nt_found);
         recyclerView=(RecyclerView)objView.findViewById(R.id.frg_recommendation_rcv);
 
 
@@ -141,8 +148,10 @@
     }
     /**********************************************************************************************/
     private void prepareRecommendationUnit(String responseObjectRecommendation) {
-        // With no stored JSON, no adapter is set and the list stays blank.
+        // With no stored JSON there is nothing to parse, so no adapter is set and the not-found
+        // message takes the place of the list.
         if (responseObjectRecommendation == null) {
+            showEmptyMessage(true);
             return;
         }
 
@@ -157,6 +166,14 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+
+        // Gson returns null, without throwing, for blank text and for the JSON literal null. Both
+        // count as having no outlets.
+        if (lstRecommendation == null) {
+            lstRecommendation = new ArrayList<>();
+        }
+
+        showEmptyMessage(lstRecommendation.isEmpty());
 
         recommendationAdapter = new RecommendationAdapter(new IAdapterCallback() {
             @Override
@@ -180,6 +197,21 @@
 
     }
 
+    /**********************************************************************************************/
+    /**
+     * Shows either the not-found message or the list, never both. Both visibilities are set on
+     * every call, so the result does not depend on the defaults in the layout.
+     */
+    private void showEmptyMessage(boolean isEmpty) {
+        if (isEmpty) {
+            txvEmptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            txvEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**********************************************************************************************/
 }
